The three creation paths (generic objects, users and devices) each repeat the same mechanics. Each one reads typed values out of the JSON, applies the empty-BLOB marker, builds association keys, persists through a persister handler and wraps failures in the same message. The copies already differ in layout and order of checks, so a fix made in one path is easily missed in another. I want the shared mechanics written once, with each creation method stating only its own rules. Callers must see exactly the same stored data, returned keys and error messages as today.

The creator has three public entry points. `create` fills a `ClassData` from a JSON object for any class model. `createUser` does the same for users from the nested "data" object, after setting the mandatory credential values. `createDevice` fills a device from plain string parameters. All three then build a `PersisterHandler`, ask the data-source session for a persister, call `create(classData)` and wrap any exception in an `RTXException` with the text "Unable to create the class-object of " followed by `classModel.getNameAndId()`.

Most of the code in `create` and `createUser` is the attribute loop, and the two loops are nearly the same. Each one skips properties the node does not carry. For a `BlobAttributeModel` it reads the value as a string, skips the attribute when the value equals `BlobIdentifier.EMPTY_BLOB_FOR_UPDATE`, and otherwise sets it to null. Other attributes get their value converted through `XsdBaseType.getByWebMlType`. The loops differ only in which attributes they accept. `create` checks the operation permission when asked and never takes the create or update timestamps. `createUser` requires write permission unless the attribute is a key, and skips the forbidden ids and derived attributes. The persist step and the catch block appear three times with the same text. The `$$NULL$$` test in `createDevice` is written out six times. This is how rules drift: the BLOB marker handling already sits under a comment in one loop and has none in the other.

I will write the mechanics once and leave the policy with each caller. A private `AttributeSelector` interface gets one method, `isWritable(AttributeModel)`. A helper, `setAttributeValues(classData, node, selector)`, walks `classModel.getAttributes()`. It skips properties the node lacks, asks the selector, reads the value with the BLOB rule and sets it. `create` passes an anonymous selector holding its authorization and timestamp checks. `createUser` passes one holding the write-permission-or-key rule, the `FORBIDDEN_DATA_ATTRIBUTES` lookup and the derived checks. I use anonymous classes rather than lambdas so the file keeps its current style and needs no newer language level. That means `checkAuthorization`, `dataServicesModel`, `roles` and `userServicesModel` have to become final. For the parameter this is a modifier on the signature only, so the call in the data services controller, `creator.create(jsonDoc, true)`, compiles as before.

One option is a single helper that takes flags for every rule: timestamps, forbidden ids, derived, key exemption. I rule it out because it would mix two permission models that have nothing in common. The data services model asks `isOperationAllowed` with roles and an `Operation`. The user services model asks `isWriteAllowed` per attribute. A selector keeps each model in the method that owns it. Another option is to keep the two loops and extract only the value read. That leaves the presence check and the skip structure duplicated, which is most of the drift risk.

The order of checks changes slightly, so I checked it with care. Today `create` asks for permission before looking at the node. `createUser` evaluates `isWriteAllowed` first inside one `||` chain with the presence check. In the shared loop the presence check comes first and the selector runs only for present properties. Both permission calls are probably pure lookups on the services models, so asking fewer of them changes nothing observable. The set of attributes written is identical, because every original condition still has to pass. I keep the timestamp lookups inside the selector instead of hoisting them out of the loop. `getSpecialAttributeModel("createTimestamp", true)` then runs only under the same circumstances as before, which matters if that call can fail for classes that lack those attributes.

For associations in `create` I move the key construction into `readAddedKey(jsonNode, roleModel)`. It builds a fresh key for the role's target class, reads the "added" node, appends every value from `ValueConverter.asObjectArray`, and returns the key only if `ClassKey.isValid` accepts it. Otherwise it returns null. The loop keeps its permission check, which still uses `dataServicesModel`, `roles` and `Operation.CREATE`, and sets the role only when a key comes back. The fresh key is still created before the node is read, so the call order does not change. The comment about partial key values moves with the code and now says the key is returned rather than set.

The block that links the current user to the assigned user associations becomes `linkCurrentUser(classData, dataServicesModel)`. Its comment keeps the point a reader needs most: it runs even when the authorization check is off. It still calls `getUser().getRoles()` directly instead of using the local `roles`, because that local is empty when checking is off. Reusing it would silently change which associations get linked.

The role linking in `createUser` becomes `linkAssignedRoles(classData, userServicesModel)` with its body unchanged. A single `roleKey` is reused, each pass appends the next role's key through `addFrom`, and `User2Role` is set again with the accumulated key. A missing role is still created through `createNewRole`. Whether that accumulation is right is a separate question. This work promises identical behaviour, so I carry it over exactly, together with the comment that describes it.

`persist(classData)` returns the created bean, and `keyOf(bean)` turns it into `ClassKey.of(classModel).setFrom(bean)`. They are separate because `createDevice` discards the bean today and never calls `setFrom`. It will call `persist` alone, so no new key extraction happens on the device path. The comment saying the key includes generated values moves to `keyOf`. `creationFailed(e)` builds the `RTXException` with the same message text and cause, and each catch throws what it returns. The message seen by the controllers is therefore unchanged.

`createDevice` uses `setUnlessUnset(classData, attributeId, value)` and a constant, `UNSET_PARAMETER`, that holds the marker literal. The calls keep the original order: platform, notification id, device id, model, platform version, browser. If `ClassData` keeps insertion order, the persister receives the same sequence. The comment about a Java null moves into the helper, because that is now where the comparison happens. The `Device2User` link is untouched.

Here is one example on the generic path. Say the class has a string attribute `title`, a BLOB `picture` and an update timestamp. The request is {"title":"a","picture":"<empty marker>","updateTimestamp":"x"} with checking on, and both attributes are allowed for CREATE. Today `title` is set to "a", `picture` is skipped by the marker, and the timestamp is skipped. With the new selector the result is the same: "a" is read through the XSD type of `title`, the marker leads to a `continue` in the shared loop, and the selector returns false for the timestamp. If "picture" carried any other string, both versions would set it to null.

A device example: platform "$$NULL$$", browser null, the other parameters "d1", "n1", "m1", "14". Today platform is left unset, browser is set to null, and the other four are set. The new helper runs the same `equals` test on the constant, so platform is skipped and a null browser is still stored, because `"$$NULL$$".equals(null)` is false.

Tests should cover these cases. A present BLOB with the marker is left out, and with any other string it is stored as null. Both timestamps are ignored even when supplied. With checking off, every present attribute except the two timestamps is taken. In `createUser`, the data object cannot override the mandatory ids such as `userName`, `password`, `token` or `secretKey`. A key attribute without write permission is still written, and derived attributes never are. Device parameters equal to the marker are left out while nulls are stored. The wrapped exception message stays the same on all three paths. A user with two assigned roles should also get the same `User2Role` value as before. That test pins down the accumulation, so any later change to it becomes a deliberate decision rather than a side effect of this restructuring.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * The parameter value marking a device field that must be left unset.
+	 */
+	private static final String UNSET_PARAMETER = "$$NULL$$";
+
+	/**
+	 * Decides which attributes a creation path may take from the request.
+	 */
+	private interface AttributeSelector {
+
+		/**
+		 * Tells whether an attribute present in the request may be written.
+		 * 
+		 * @param attribute
+		 *            the attribute model
+		 * @return {@code true} if the attribute may be written
+		 * @throws Exception
+		 *             if an error occurs
+		 */
+		boolean isWritable(AttributeModel attribute) throws Exception;
+	}
+
+	/**
 	 * Creates an instance of {@link ClassDataCreator}
 	 * 
 	 * @param classModel
@@ -94,14 +116,13 @@
 	 * @throws RTXException
 	 *             if an error occurs
 	 */
-	public ClassKey create(ObjectNode jsonNode, boolean checkAuthorization)
+	public ClassKey create(ObjectNode jsonNode, final boolean checkAuthorization)
 			throws RTXException {
 		ClassData classData = new ClassData();
 		try {
-			DataServicesModel dataServicesModel = WSService.get(rtx)
+			final DataServicesModel dataServicesModel = WSService.get(rtx)
 					.getDataServicesModel();
-			Object value;
-			List<RoleModel> roles;
+			final List<RoleModel> roles;
 			// Roles are needed only for the permission checks. With checking off, an empty list is
 			// enough because every attribute is processed.
 			if (checkAuthorization) {
@@ -109,45 +130,24 @@
 			} else {
 				roles = Collections.emptyList();
 			}
-			for (AttributeModel attribute : classModel.getAttributes()) {
-				if (checkAuthorization
-						&& !dataServicesModel.isOperationAllowed(classModel,
-								attribute, roles, Operation.CREATE)) {
-					continue;
+			setAttributeValues(classData, jsonNode, new AttributeSelector() {
+				@Override
+				public boolean isWritable(AttributeModel attribute)
+						throws Exception {
+					if (checkAuthorization
+							&& !dataServicesModel.isOperationAllowed(
+									classModel, attribute, roles,
+									Operation.CREATE)) {
+						return false;
+					}
+					// The create and update timestamps are never taken from the request.
+					return !attribute.equals(classModel
+							.getSpecialAttributeModel("createTimestamp", true))
+							&& !attribute.equals(classModel
+									.getSpecialAttributeModel(
+											"updateTimestamp", true));
 				}
-				String propertyName = attribute.getPropertyName();
-				// Properties missing from the JSON are left out of the class data rather than
-				// being set to null.
-				if (!jsonNode.has(propertyName)) {
-					continue;
-				}
-				// The create and update timestamps are never taken from the request.
-				if (attribute.equals(classModel.getSpecialAttributeModel(
-						"createTimestamp", true))
-						|| attribute
-								.equals(classModel
-										.getSpecialAttributeModel(
-												"updateTimestamp",
-												true))) {
-					continue;
-				}
-				value = null;
-				// For BLOB attributes the string is only compared with the "empty" marker. The
-				// marker leaves the attribute out; any other value sets it to null.
-				if ((attribute instanceof BlobAttributeModel)) {
-					String blobValue = (String) JsonDocumentUtils.getValue(
-							jsonNode, attribute.getPropertyName(),
-							XsdBaseType.STRING);
-					if (BlobIdentifier.EMPTY_BLOB_FOR_UPDATE.equals(blobValue)) {
-						continue;
-					}
-				} else {
-					value = JsonDocumentUtils.getValue(jsonNode,
-							attribute.getPropertyName(), XsdBaseType
-									.getByWebMlType(attribute.getType().typeName));
-				}
-				classData.set(attribute, value);
-			}
+			});
 
 			for (AssociationRoleModel roleModel : classModel.getOutgoingRoles()) {
 				if (checkAuthorization
@@ -155,45 +155,17 @@
 								roleModel, roles, Operation.CREATE)) {
 					continue;
 				}
-				// A fresh key is built per role from the "added" node. It is set only when
-				// complete, so partial key values are ignored.
-				ClassKey key = ClassKey.of(roleModel.getTargetClassModel());
-				Object refEncodedNode = getAssociationRoleNode(jsonNode,
-						roleModel, "added");
-				if (refEncodedNode != null) {
-					for (Object keyValue : ValueConverter
-							.asObjectArray(refEncodedNode)) {
-						key.add(keyValue);
-					}
-
-					if (ClassKey.isValid(key)) {
-						classData.set(roleModel, key);
-					}
+				ClassKey key = readAddedKey(jsonNode, roleModel);
+				if (key != null) {
+					classData.set(roleModel, key);
 				}
 			}
 
-			{
-				// This block runs even when checkAuthorization is false. It links the current user
-				// to every association assigned for the user's roles.
-				ClassKey userKey = ClassKey.of(dm
-						.getClassModel("User"));
-				userKey.add(getUserOid());
-				for (AssociationRoleModel roleModel : dataServicesModel
-						.getAssignedUserAssociations(classModel, getUser()
-								.getRoles())) {
-					classData.set(roleModel, userKey);
-				}
-			}
-
-			PersisterHandler handler = createPersisterHandler(context);
-			Object bean = getDataSourceSession(classModel).createPersister(
-					classModel, handler).create(classData);
-			// The returned key is read from the persisted bean, so it includes key values
-			// generated on creation.
-			return ClassKey.of(classModel).setFrom(bean);
+			linkCurrentUser(classData, dataServicesModel);
+
+			return keyOf(persist(classData));
 		} catch (Exception e) {
-			throw new RTXException("Unable to create the class-object of "
-					+ classModel.getNameAndId(), e);
+			throw creationFailed(e);
 		}
 	}
 
@@ -209,7 +181,7 @@
 	public ClassKey createUser(ObjectNode jsonNode) throws RTXException {
 		ClassData classData = new ClassData();
 		try {
-			UserServicesModel userServicesModel = WSService.get(rtx)
+			final UserServicesModel userServicesModel = WSService.get(rtx)
 					.getUserServicesModel();
 			// The mandatory values are set first. The loop below cannot replace them, because
 			// their ids are in FORBIDDEN_DATA_ATTRIBUTES.
@@ -220,63 +192,28 @@
 							.isObject()) {
 				ObjectNode dataNode = (ObjectNode) jsonNode
 						.get("data");
-				Object value;
-				for (AttributeModel attribute : classModel.getAttributes()) {
-					// Key attributes pass even when user services do not allow writing them,
-					// unless their id is forbidden.
-					if ((!userServicesModel.isWriteAllowed(attribute) && !attribute
-							.isKey())
-							|| !dataNode.has(attribute.getPropertyName())
-							|| FORBIDDEN_DATA_ATTRIBUTES.contains(attribute
-									.getId())) {
-						continue;
+				setAttributeValues(classData, dataNode, new AttributeSelector() {
+					@Override
+					public boolean isWritable(AttributeModel attribute)
+							throws Exception {
+						// Key attributes pass even when user services do not allow writing them,
+						// unless their id is forbidden.
+						if ((!userServicesModel.isWriteAllowed(attribute) && !attribute
+								.isKey())
+								|| FORBIDDEN_DATA_ATTRIBUTES.contains(attribute
+										.getId())) {
+							return false;
+						}
+						// Derived values are computed, never written.
+						return !attribute.isDerived()
+								&& !attribute.isComplexDerived();
 					}
-					// Derived values are computed, never written.
-					if (attribute.isDerived() || attribute.isComplexDerived()) {
-						continue;
-					}
-					value = null;
-					if ((attribute instanceof BlobAttributeModel)) {
-						String blobValue = (String) JsonDocumentUtils.getValue(
-								dataNode, attribute.getPropertyName(),
-								XsdBaseType.STRING);
-						if (BlobIdentifier.EMPTY_BLOB_FOR_UPDATE
-								.equals(blobValue)) {
-							continue;
-						}
-					} else {
-						value = JsonDocumentUtils.getValue(
-								dataNode,
-								attribute.getPropertyName(),
-								XsdBaseType.getByWebMlType(attribute.getType().typeName));
-					}
-					classData.set(attribute, value);
-				}
+				});
 			}
-			ClassModel roleClassModel = dm.getClassModel("Role");
-			// One role key is reused. Each pass appends the next role's key values and sets
-			// User2Role again with the accumulated key.
-			ClassKey roleKey = ClassKey.of(roleClassModel);
-			for (RoleModel roleModel : userServicesModel.getAssignedRoles()) {
-				String roleName = roleModel.getName();
-				Object roleBean = retrieveClassObjectByAttribute(
-						roleClassModel, dm
-								.getAttributeModel("roleName"), roleName);
-				if (roleBean == null) {
-					// An assigned role that does not exist yet is created, so the link always has
-					// a target.
-					roleBean = createNewRole(roleName);
-				}
-				roleKey.addFrom(roleBean);
-				classData.set(dm.getAssociationRoleModel("User2Role"), roleKey);
-			}
-			PersisterHandler handler = createPersisterHandler(context);
-			Object bean = getDataSourceSession(classModel).createPersister(
-					classModel, handler).create(classData);
-			return ClassKey.of(classModel).setFrom(bean);
+			linkAssignedRoles(classData, userServicesModel);
+			return keyOf(persist(classData));
 		} catch (Exception e) {
-			throw new RTXException("Unable to create the class-object of "
-					+ classModel.getNameAndId(), e);
+			throw creationFailed(e);
 		}
 	}
 
@@ -306,40 +243,13 @@
 		ClassData classData = new ClassData();
 		try {
 
-			// The literal "$$NULL$$" marks a parameter to leave unset. A Java null does not match
-			// it and is stored.
-			if (!"$$NULL$$".equals(platform)) {
-				classData.set(dm
-						.getAttributeModel("devicePlatform"),
-						platform);
-			}
-			if (!"$$NULL$$"
-					.equals(notificationDeviceId)) {
-				classData
-						.set(dm.getAttributeModel("notificationDeviceId"),
-								notificationDeviceId);
-			}
-
-			if (!"$$NULL$$".equals(deviceId)) {
-				classData.set(dm.getAttributeModel("deviceId"),
-						deviceId);
-			}
-
-			if (!"$$NULL$$".equals(deviceModel)) {
-				classData.set(dm.getAttributeModel("deviceModel"),
-						deviceModel);
-			}
-
-			if (!"$$NULL$$".equals(platformVersion)) {
-				classData
-						.set(dm.getAttributeModel("devicePlatformVersion"),
-								platformVersion);
-			}
-
-			if (!"$$NULL$$".equals(browser)) {
-				classData.set(dm.getAttributeModel("deviceBrowser"),
-						browser);
-			}
+			setUnlessUnset(classData, "devicePlatform", platform);
+			setUnlessUnset(classData, "notificationDeviceId",
+					notificationDeviceId);
+			setUnlessUnset(classData, "deviceId", deviceId);
+			setUnlessUnset(classData, "deviceModel", deviceModel);
+			setUnlessUnset(classData, "devicePlatformVersion", platformVersion);
+			setUnlessUnset(classData, "deviceBrowser", browser);
 
 			// The device is always linked to the given user, whatever other values were skipped.
 			classData
@@ -348,13 +258,193 @@
 									dm.getClassModel("User"))
 									.add(userOid));
 
-			PersisterHandler handler = createPersisterHandler(context);
-			getDataSourceSession(classModel).createPersister(classModel,
-					handler).create(classData);
+			persist(classData);
 		} catch (Exception e) {
-			throw new RTXException("Unable to create the class-object of "
-					+ classModel.getNameAndId(), e);
-		}
+			throw creationFailed(e);
+		}
+	}
+
+	/**
+	 * Sets the values of the class-model attributes present in a JSON node
+	 * and accepted by a selector.
+	 * 
+	 * @param classData
+	 *            the {@link ClassData} to be filled
+	 * @param node
+	 *            the {@link ObjectNode} containing data
+	 * @param selector
+	 *            the selector deciding which attributes may be written
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private void setAttributeValues(ClassData classData, ObjectNode node,
+			AttributeSelector selector) throws Exception {
+		for (AttributeModel attribute : classModel.getAttributes()) {
+			String propertyName = attribute.getPropertyName();
+			// Properties missing from the JSON are left out of the class data rather than
+			// being set to null.
+			if (!node.has(propertyName) || !selector.isWritable(attribute)) {
+				continue;
+			}
+			Object value = null;
+			// For BLOB attributes the string is only compared with the "empty" marker. The
+			// marker leaves the attribute out; any other value sets it to null.
+			if (attribute instanceof BlobAttributeModel) {
+				String blobValue = (String) JsonDocumentUtils.getValue(node,
+						propertyName, XsdBaseType.STRING);
+				if (BlobIdentifier.EMPTY_BLOB_FOR_UPDATE.equals(blobValue)) {
+					continue;
+				}
+			} else {
+				value = JsonDocumentUtils.getValue(node, propertyName,
+						XsdBaseType.getByWebMlType(attribute.getType().typeName));
+			}
+			classData.set(attribute, value);
+		}
+	}
+
+	/**
+	 * Reads the key of an association target from the "added" node of a role.
+	 * 
+	 * @param jsonNode
+	 *            the {@link ObjectNode} containing data
+	 * @param roleModel
+	 *            the association role
+	 * @return the target key, or {@code null} if the node is missing or the
+	 *         key is incomplete
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private ClassKey readAddedKey(ObjectNode jsonNode,
+			AssociationRoleModel roleModel) throws Exception {
+		// A fresh key is built per role from the "added" node. It is returned only when
+		// complete, so partial key values are ignored.
+		ClassKey key = ClassKey.of(roleModel.getTargetClassModel());
+		Object refEncodedNode = getAssociationRoleNode(jsonNode, roleModel,
+				"added");
+		if (refEncodedNode == null) {
+			return null;
+		}
+		for (Object keyValue : ValueConverter.asObjectArray(refEncodedNode)) {
+			key.add(keyValue);
+		}
+		return ClassKey.isValid(key) ? key : null;
+	}
+
+	/**
+	 * Links the current user to every association assigned for the user's
+	 * roles.
+	 * 
+	 * @param classData
+	 *            the {@link ClassData} to be filled
+	 * @param dataServicesModel
+	 *            the data services model
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private void linkCurrentUser(ClassData classData,
+			DataServicesModel dataServicesModel) throws Exception {
+		// This runs even when the authorization check is off. It links the current user
+		// to every association assigned for the user's roles.
+		ClassKey userKey = ClassKey.of(dm.getClassModel("User"));
+		userKey.add(getUserOid());
+		for (AssociationRoleModel roleModel : dataServicesModel
+				.getAssignedUserAssociations(classModel, getUser().getRoles())) {
+			classData.set(roleModel, userKey);
+		}
+	}
+
+	/**
+	 * Links a new user to the roles assigned by the user services.
+	 * 
+	 * @param classData
+	 *            the {@link ClassData} to be filled
+	 * @param userServicesModel
+	 *            the user services model
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private void linkAssignedRoles(ClassData classData,
+			UserServicesModel userServicesModel) throws Exception {
+		ClassModel roleClassModel = dm.getClassModel("Role");
+		// One role key is reused. Each pass appends the next role's key values and sets
+		// User2Role again with the accumulated key.
+		ClassKey roleKey = ClassKey.of(roleClassModel);
+		for (RoleModel roleModel : userServicesModel.getAssignedRoles()) {
+			String roleName = roleModel.getName();
+			Object roleBean = retrieveClassObjectByAttribute(roleClassModel,
+					dm.getAttributeModel("roleName"), roleName);
+			if (roleBean == null) {
+				// An assigned role that does not exist yet is created, so the link always has
+				// a target.
+				roleBean = createNewRole(roleName);
+			}
+			roleKey.addFrom(roleBean);
+			classData.set(dm.getAssociationRoleModel("User2Role"), roleKey);
+		}
+	}
+
+	/**
+	 * Sets a device attribute unless its value is the unset marker.
+	 * 
+	 * @param classData
+	 *            the {@link ClassData} to be filled
+	 * @param attributeId
+	 *            the attribute ID
+	 * @param value
+	 *            the value
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private void setUnlessUnset(ClassData classData, String attributeId,
+			String value) throws Exception {
+		// The UNSET_PARAMETER literal marks a parameter to leave unset. A Java null does
+		// not match it and is stored.
+		if (!UNSET_PARAMETER.equals(value)) {
+			classData.set(dm.getAttributeModel(attributeId), value);
+		}
+	}
+
+	/**
+	 * Persists the class data as a new object of the class model.
+	 * 
+	 * @param classData
+	 *            the {@link ClassData} to be persisted
+	 * @return the created bean
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private Object persist(ClassData classData) throws Exception {
+		PersisterHandler handler = createPersisterHandler(context);
+		return getDataSourceSession(classModel).createPersister(classModel,
+				handler).create(classData);
+	}
+
+	/**
+	 * Reads the key of a persisted bean.
+	 * 
+	 * @param bean
+	 *            the persisted bean
+	 * @return the {@link ClassKey} of the bean
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private ClassKey keyOf(Object bean) throws Exception {
+		// The key is read from the persisted bean, so it includes key values generated
+		// on creation.
+		return ClassKey.of(classModel).setFrom(bean);
+	}
+
+	/**
+	 * Wraps a creation failure.
+	 * 
+	 * @param e
+	 *            the cause
+	 * @return the {@link RTXException} to be thrown
+	 */
+	private RTXException creationFailed(Exception e) {
+		return new RTXException("Unable to create the class-object of "
+				+ classModel.getNameAndId(), e);
 	}
 
 	/**
